Structures from the ambient spawner only ever appear diagonally from the player. The spawn column must be more than 40 blocks away on the x axis and also on the z axis. As a result, nothing can appear straight ahead, behind or to the side, and everything clusters in four corner patches of the surrounding area.

Structures should be able to appear in any direction around the player. They should still never be closer than 41 blocks and never farther than 70 blocks on any axis. The aim is less predictable placement, with no change to the spawn odds or the gates.

Today the procedure picks its column in two separate steps. It draws an x offset from -70 to 70 and redraws it while the distance on x is 40 or less. Then it does the same for z. Each axis is forced past 40 on its own. Only pairs where both offsets are 41 to 70 in size survive, so the column always lands in one of four 30 by 30 squares at the corners. The comment in the z loop already says this: the column never falls on a straight line along either axis from the player. The header comment promises 41 to 70 blocks "on each axis", which matches the code but describes exactly the pattern I want to remove.

What I want is a square ring instead of four corners. The outer limit stays 70 on both axes. The inner exclusion zone becomes the 81 by 81 square where both offsets are within 40. A column counts as far enough away when at least one axis is 41 to 70 away. The other axis can then be anything from -70 to 70, including zero. So a structure can appear directly north of the player, as long as it is 41 or more blocks out.

The simplest correct approach draws both offsets first and loops while both distances are 40 or less. Inside the loop, both axes are drawn again. One cheaper-looking option is to redraw only the axis that is too close, or only one chosen axis. I reject that because it skews the result. Pairs close to the player on the unchanged axis would become more likely than pairs near the corners. Redrawing the whole pair is plain rejection sampling, so every accepted pair among the 141 by 141 grid is equally likely. Another option is a Euclidean radius with sine and cosine. That would change the outer shape, and it would stop matching the 70 limit that the other comments and the distance figures rely on. Keeping the square shape preserves the existing bounds.

The acceptance rate is better than before. There are 141 × 141 = 19881 possible pairs, and 81 × 81 = 6561 of them fall in the inner square, so 13320 pass. That is about 0.67 per attempt, or about 1.49 attempts on average. The old scheme needed about 2.35 draws per axis, so this also uses fewer random draws per tick. The loop still always ends, because most pairs pass.

Here is one worked example. Take a player at x 100.5, z 0.5 who draws offsets 0 and 55. Under the present lines, the x draw of 0 gives 100.5, which is 0 away and is always rejected. x keeps being redrawn until it is 41 or more away, so this column can never be chosen. Under the new lines, x is 0 away but z is 55.5, which is 55 away. The loop condition needs both to be 40 or less, so it stops, and the column sits straight along z from the player.

A second example is the pair 30 and -20, giving 130.5 and -19.5. That is 30 and 20 away. Both the old and new code reject it: the old code redraws x, the new code redraws both. A pair like 55 and 60 is accepted by both versions. The new code therefore keeps every column the old code could choose and adds the columns along the axes and the off-diagonal strips.

Some edge cases. The fractional part of the player's position still carries into entity_x and entity_z, because the offsets are still whole numbers added to m_20185_ and m_20189_. The flooring comment that follows stays true. Both variables are still overwritten before anything reads them. Everything after the loops is untouched: the config gate, the 48000 threshold, the dimension test, the liquid check and all eighteen draws. The spawn odds quoted further down therefore do not change. The sign2 branch still uses the passed x, y, z. When the caller passes coordinates unrelated to the entity, only the sign2 placement moves.

Three comments become false and need fixing. The first is the header line that says "on each axis". The second is the comments before and inside the draw loops, with the per-axis figures, the both-axes claim and the corner-square remark. The third is the sign1 comment claiming sign1 and sign2 land 41 to 70 blocks apart on each axis. From the tick handler, sign2 sits at the player's own block. The flooring lines up because the offsets are whole numbers. The two are therefore 41 to 70 apart on at least one axis, and at most 70 on the other.

For a test, the existing call shape, execute with a level, coordinates and Host.player, still works unchanged because the signatures stay the same. The column is a local value, so the useful check is probably statistical. Over many calls that force a placement, no placed origin should be within 40 blocks on both axes or beyond 70 on either. At least some origins should share the player's floored x or z. That last check fails under the present code and passes under the new one.

Nothing else needs to move. No names, signatures, stored variables or sync behaviour change, and the FAST_EVENTS rewrite still runs first on every call.

@@ -2,7 +2,8 @@
  * Rolls, at most once per player per tick, whether to add one of a fixed set of templates or
  * single blocks to the world near that player. onPlayerTick passes the player to execute. execute
  * first rewrites and syncs the shared map variable Structure_Spawn_Chance from FAST_EVENTS. It
- * then picks a column 41 to 70 blocks away from the player on each axis. If all the gates pass,
+ * then picks a column 41 to 70 blocks away from the player on at least one axis and no more than
+ * 70 away on the other, in any direction. If all the gates pass,
  * eighteen independent branches each test that the block under the column's top is not a liquid
  * block and make their own draw, and a winning draw places a voided_reality template or sets one
  * block.
@@ -86,28 +87,26 @@
 			VoidedRealityModVariables.MapVariables.get(world).Structure_Spawn_Chance = 200000;
 			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
 		}
-		// pick an offset position, rerolling while it lies within 40 blocks of the player
+		// pick an offset position, rerolling both axes together while the column lies within 40
+		// blocks of the player on both of them
 		entity_x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
-		// A ±70 offset spans 141 values and the band only 81, so 60 values always pass and the
-		// loop ends, roughly 41 to 70 blocks away.
-		while (Math.abs(entity_x - entity.m_20185_()) <= 40) {
-			// Each attempt passes for 60 of the 141 offsets, about 0.43, so about 2.35 draws are
-			// made on average. For example, a player at x 100.5 who draws 30 gets 130.5, only 30
-			// away, and draws again; a draw of -55 gives 45.5, which is 55 away, and the loop
-			// stops.
+		entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
+		// Each ±70 offset spans 141 values and the inner band 81, so 13320 of the 19881 pairs
+		// pass and the loop ends with the column 41 to 70 blocks away on at least one axis.
+		while (Math.abs(entity_x - entity.m_20185_()) <= 40 && Math.abs(entity_z - entity.m_20189_()) <= 40) {
+			// Each attempt passes about 0.67 of the time, so about 1.49 attempts are made on
+			// average. For example, a player at x 100.5, z 0.5 who draws 30 and -20 gets 130.5 and
+			// -19.5, within 40 on both axes, and draws again; a draw of 0 and 55 gives 100.5 and
+			// 55.5, which is 55 away on z, and the loop stops.
+			// Both axes are drawn again, never only one, so every accepted pair stays equally
+			// likely and the column can fall anywhere in the band, including straight along an
+			// axis from the player.
 			entity_x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
+			entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
 		}
 		// The offsets are whole numbers added to the player's fractional position, so entity_x and
 		// entity_z keep that fraction. Every later use floors them, through BlockPos or through
 		// the explicit Math.floor for the heightmap.
-		entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
-		// Each axis is rerolled on its own, so the spawn is at least 41 blocks from the player on
-		// both axes.
-		while (Math.abs(entity_z - entity.m_20189_()) <= 40) {
-			// With both axes forced past 40, the column always falls in one of four 30 by 30
-			// corner squares and never on a straight line along either axis from the player.
-			entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -70, 70);
-		}
 		// Spawning needs all four gates: STRUCTURE_SPAWNING on, the m_6793_() value of the level
 		// info at 48000 or more, Devoid_Is_Here false, and the entity's dimension equal to
 		// Level.f_46428_.
@@ -189,7 +188,8 @@
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) VoidedRealityModVariables.MapVariables.get(world).Structure_Spawn_Chance) == 4) {
 							if (world instanceof ServerLevel _level) {
 								// sign1 uses the offset column, so when sign1 and sign2 both fire
-								// in one tick, they land 41 to 70 blocks apart on each axis.
+								// in one tick, they land 41 to 70 blocks apart on at least one
+								// axis and no more than 70 apart on the other.
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("voided_reality", "sign1"));
 								if (template != null)
 									template.m_230328_(_level,
